The recommendation block always shows every row it receives, however long the list is. A host screen that embeds it beneath its own content cannot ask for a short selection, so a long result can push the page out. Let a host optionally cap how many recommended houses appear, for both owned and new houses. Hosts that ask for nothing must keep seeing the full list.

Both success callbacks do the same thing with what they are given: they set the root view's visibility from list.size(), pass the whole list to the adapter together with the presenter's current type, and call onServiceFinished. Nothing between the loaded result and the adapter lets the host say how much it wants to see. The public argument keys next to TAG cover only the recommend type and the city id, so the length of the block is decided entirely by whatever the load returns.

The natural place for the choice is another argument key beside those two, since that is already how a host describes the block it wants. I apply it in this fragment, at the point where the list goes to the adapter, and not in the request. The presenter's loading code probably has its own page size, and altering what is asked of the server is a bigger decision than how many rows one embedded block displays. A setter would also work, but a host would have to call it again whenever the fragment is recreated, while arguments survive that. Both callbacks need the same rule for different row models, so one small generic helper serves them and the two kinds of house cannot drift apart.

The default has to mean no limit. A fragment with no arguments, or with arguments that lack the new key, reads 0, and I treat 0 and anything negative as uncapped. That also keeps the empty case honest: a positive cap never turns a non-empty list into an empty one, so the visibility check can go on using the original list and still agree with what the adapter gets. Any empty flag that onServiceFinished derives from the adapter should therefore probably stay correct as well, though that is worth checking.

Take a callback with 8 owned houses. Today updateGuessYouLike receives all 8, whatever the host would prefer. With a cap of 3 it receives the first 3 in their loaded order, and the root view is VISIBLE either way. With a cap of 3 and only 2 new houses, updateNewHouseList receives the same 2-row list object as now. An empty list still gives GONE and passes through untouched.

When rows are cut I hand over a fresh ArrayList and not the bare subList view. The adapter may keep the reference and the presenter may reuse its own list, and a view over a list that later changes size throws on access; a copy of a few rows avoids depending on either. The cap applies to each callback's list, which is right as long as the adapter's update methods replace their rows and do not append; their names suggest so, but it still has to be checked. A test should pin down no arguments, a missing key, a negative cap, a list equal to the cap, a longer list keeping its first rows in order, and an empty list staying hidden, for both callbacks.

@@ -30,6 +30,7 @@
 import com.solradex.user.business.houselist.model.OwnedRecommendBizModel;
 import com.solradex.user.business.search.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
     public static final String TAG = "RecommendHouseFragment";
     public static final String KEY_RECOMMEND_TYPE = "com.solradex.ua.KEY_RECOMMEND_TYPE";
     public static final String KEY_CITY_ID = "com.solradex.ua.KEY_CITY_ID";
+    /**
+     * Optional int argument: the most rows the block shows. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String KEY_MAX_ROWS = "com.solradex.ua.KEY_MAX_ROWS";
 
     private RecommendHouseFragPresenter mPresenter;
     private ListView mListView;
@@ -152,15 +158,29 @@
         // An empty result hides the whole root layout, title included. For example, 0 items gives
         // GONE and 3 items gives VISIBLE.
         mRootView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        ((RecommendHouseAdapter) mListView.getAdapter()).updateGuessYouLike(list, mPresenter.getType());
+        ((RecommendHouseAdapter) mListView.getAdapter()).updateGuessYouLike(limitRows(list), mPresenter.getType());
         onServiceFinished();
     }
 
     @Override
     public void loadNewHouseListSucceed(List<NewRecommendBizModel> list) {
         mRootView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        ((RecommendHouseAdapter) mListView.getAdapter()).updateNewHouseList(list, mPresenter.getType());
+        ((RecommendHouseAdapter) mListView.getAdapter()).updateNewHouseList(limitRows(list), mPresenter.getType());
         onServiceFinished();
+    }
+
+    /**
+     * Keeps the first KEY_MAX_ROWS rows of a loaded list, in their loaded order. A list that fits,
+     * or a host that sets no limit, gets the list back as it is.
+     */
+    private <T> List<T> limitRows(List<T> list) {
+        Bundle bundle = getArguments();
+        int maxRows = null == bundle ? 0 : bundle.getInt(KEY_MAX_ROWS);
+        if (maxRows <= 0 || list.size() <= maxRows) {
+            return list;
+        }
+        // Copied, because a subList view breaks once the list behind it changes size.
+        return new ArrayList<>(list.subList(0, maxRows));
     }
 
 
